The defect listing is meant to be called many times by the synchronizer, from several threads at once, but it keeps its per-issue decisions in state that all calls share. One listing can therefore include an issue that its own filter or life cycle stage should have excluded, or drop one it should include. If another listing gets no issues back in the meantime, the call can also fail with a NullPointerException. Each listing should judge every issue by its own filter and the issues it fetched, whatever other listings are doing.

getRecordIDs decides for each issue whether it goes into the BaseRecordDataOrderedSet. It does that with two boolean fields on the instance, lifeCycleStageCondition and filterCondition. For each issue it resets both to true, sets the first from isLifeCycleStageMatching, sets the second in a switch on filterName, and then reads both in the test that guards the add. The method's own javadoc says it is called many times, from many threads, and the add is already wrapped in a synchronized block on the set because of that. The decision that leads to the add is not protected at all, though. It lives in fields that every concurrent call writes.

Take two listings running at the same time on this manager. Listing A uses the only-unmitigated filter, listing B uses the all filter. A reaches an issue whose remediation status is "Mitigated" and sets filterCondition to false. Before A evaluates the condition, B passes an issue through its switch and sets filterCondition to true. A then reads true and true, and adds the mitigated issue to its set, which its filter was supposed to exclude. The mirror case also happens: B can read a false that A wrote and silently drop an issue. The life cycle flag races the same way. The property it depends on is the same for every call, but the issue it was computed for is not.

issueList has a related problem. The method assigns the fetched list to the field, checks the field for null, and then reads the field again to iterate. If another listing assigns null, because its createIssues returned null, between the check and the iteration, this call throws a NullPointerException from the for loop. Without that, the loop could still end up iterating a list that a different call fetched. Since the field is a plain field, a getRecordInterface running on another thread is also not guaranteed to see the list that the last listing stored.

The javadoc says the method "requires external synchronization". One cure would be to make getRecordIDs synchronized and keep everything else as it is. That would serialise whole listings, including the fetch of the detailed report inside createIssues, which is the slow part. It would also still leave the design misleading, because the flags would look like state that matters between calls when it does not. The flags never need to survive an issue, so the right cure is to stop sharing them. They become final locals computed per issue, and the reset lines go away because a fresh local has no earlier value to reset.

The filter switch currently assigns into the shared field from four arms plus the else of the null check. As a local it would need to be declared before the if and assigned in every arm. I would rather move the filtering into a small private method, isFilterMatching, which takes the issue and the filter name and returns the decision, in the same style as isLifeCycleStageMatching next to it. A switch expression over filterName keeps the arms exactly as they are. All gives true, only-affecting-policy gives Boolean.valueOf of the lowercased affects-policy text and not mitigated, only-unmitigated gives not mitigated, and the default gives true. A null name returns true before the switch, as the else branch does today. The existing comments about "TRUE" versus "yes", the Mitigated example and the unknown-name behaviour move with their arms, so they stay accurate.

For the list, the call keeps what createIssues returned in a final local. It publishes that to the field for getRecordInterface, then tests and iterates the local, so its null check and its loop always look at the same object. The field becomes volatile so that a lookup on another thread sees the most recently published list. getRecordInterface already reads the field only once, in the header of its for loop, so it needs no change. It still relies on the last listing and still builds a record with a null issue when no id matches, as its comment says. The field's comment needs a sentence saying why it is volatile, and the javadoc sentence about external synchronization has to go, because it would now be false.

The order of effects stays as it is. The field is still assigned right after createIssues returns and before any issue is examined, so a lookup racing a listing sees the same list it would see today. An AdapterException from createIssues still leaves the method before anything is assigned or added, which keeps the comment above that line true. The null-to-empty replacement of remediation status and affects policy still happens before both checks, and Fixed issues still leave the loop before the life cycle check runs. So isLifeCycleStageMatching is called exactly as often as before, and a null property still throws from its switch in the same place.

For one caller on one thread, nothing changes. Take an issue with id "12", remediation status "Open", affects policy "true" and a stage that matches the property, listed with the only-affecting-policy filter. Today the flags become true and true and the id is added with a millisecond version string. With locals, the same two values are computed and the same add happens. An issue with status "Mitigated" under the same filter gives false today and false afterwards. The only difference shows up when listings overlap. Then the mitigated issue in the two-thread example above stays out of A's set, because A's local cannot be overwritten by B.

The Issue objects themselves are mutated by setRemediationStatus and setAffectsPolicyCompliance. Each listing mutates only the issues of the list it fetched, so concurrent listings do not touch each other's issues, unless createIssues hands out shared instances, which it probably does not, since it builds a fresh list per call. The version string is still System.currentTimeMillis, and the adds are still synchronized on the set, because several listings may fill the same set. That is unrelated to this fault and stays as it is.

The fields being removed are private, so nothing outside the class can depend on them. The constructor that AdapterConnectionImpl uses, with an IssueHelper and the AdapterConnectionData, keeps its signature. The public and overriding methods keep their signatures and exceptions, and the new method is private.

A test should stub IssueHelper to return a list mixing a mitigated issue, an unmitigated one, one with affects policy "TRUE", one Fixed and one without an id. It should then check the ids each filter name yields, including null and an unknown name, so that the moved switch is pinned arm by arm. A concurrency test should run many listings in parallel with alternating filters, each into its own set, and assert that every set equals the single-threaded result for its filter. Another should have createIssues return null on some calls while other calls iterate, and expect no NullPointerException.

@@ -23,15 +23,11 @@
 public class DefectManagerImpl extends AbstractRecordManagerImpl implements DefectManager {
     /**
      * Filled by getRecordIDs and read by getRecordInterface, so a record can only be looked up
-     * after a listing has run. Each listing replaces the previous list.
-     */
-    private Issues issueList;
-    /**
-     * These flags live on the instance, not the call; getRecordIDs resets both for each issue
-     * before evaluating it.
-     */
-    private boolean lifeCycleStageCondition = true;
-    private boolean filterCondition = true;
+     * after a listing has run. Each listing replaces the previous list. The field is volatile
+     * because listings and lookups may run on different threads; a listing iterates the list it
+     * fetched itself, never this field.
+     */
+    private volatile Issues issueList;
 
     // to access Life cycle stage value specified in the sync options
     private final AdapterConnectionData connData;
@@ -124,8 +120,9 @@
      * <p>
      * The result is provided by filling the BaseRecordDataOrderedSet.
      * <p>
-     * The method is called multiple times by the adapter (from many threads). This
-     * requires external synchronization.
+     * The method is called multiple times by the adapter (from many threads). Each call keeps
+     * its filtering decisions in local variables and works on the issues it fetched itself, so
+     * concurrent calls do not disturb each other's results.
      *
      * @param sinceLastSyncDate the previous synchronization time (or null for first time)
      * @param filterName        the filter name
@@ -148,19 +145,18 @@
         // The whole detailed report of the latest build is fetched on every call;
         // sinceLastSyncDate is only logged and does not narrow it. An AdapterException from
         // createIssues ends the call before any record is added.
-        issueList = this.issueHelper.createIssues();
-
-        if (issueList != null) {
-            for (Issue issue : issueList.getIssueList()) {
+        final Issues fetchedIssues = this.issueHelper.createIssues();
+        // Published for getRecordInterface, but this call keeps iterating its own list even if
+        // another listing replaces the field in the meantime.
+        issueList = fetchedIssues;
+
+        if (fetchedIssues != null) {
+            for (Issue issue : fetchedIssues.getIssueList()) {
                 // Ignore the issue if id is not found
                 if (issue.getIssueId() == null) {
                     continue;
                 }
 
-                // set condition to true before filtering
-                lifeCycleStageCondition = true;
-                filterCondition = true;
-
                 // if issue has null value for remediation status replace it with empty string to avoid null pointer exception
                 issue.setRemediationStatus(APIUtil.ifNullThenReturnEmptyString(issue.getRemediationStatus()));
 
@@ -170,30 +166,13 @@
                 // Exclude flaws that have been Fixed during Sync operation
                 if (issue.getRemediationStatus().equalsIgnoreCase(Constants.CLOSED_STATUS)) continue;
 
+                // Both conditions are local to this call so that concurrent listings cannot
+                // overwrite each other's decision for an issue.
                 // check for Life Cycle stage value
-                lifeCycleStageCondition = isLifeCycleStageMatching(issue);
+                final boolean lifeCycleStageCondition = isLifeCycleStageMatching(issue);
 
                 // Filtering on the issue object to determine whether to include or exclude for synchronization
-                if (filterName != null) {
-                    // These are the filters added in SchemaBuilder.buildFilterSchema. An unknown
-                    // name, like a null one, lets every issue through.
-                    switch (filterName) {
-                        case Constants.FILTER_CONDITIONS_ALL_KEY -> filterCondition = true;
-                        case Constants.FILTER_CONDITIONS_ONLY_FLAWS_AFFECTING_POLICY_KEY -> {
-                            // Boolean.valueOf is true only for the text "true" in any case, so
-                            // "TRUE" counts but "yes" or "" do not. Example: affects policy "true"
-                            // with status "Mitigated" gives false, and the issue is left out.
-                            filterCondition = Boolean.valueOf(issue.getAffectsPolicyCompliance().toLowerCase())
-                                    && !issue.getRemediationStatus().equalsIgnoreCase(Constants.MITIGATED);
-                        }
-                        case Constants.FILTER_ONLY_UNMITIGATED_FLAWS_KEY -> {
-                            // Mitigated is compared ignoring case; an empty status counts as
-                            // unmitigated.
-                            filterCondition = !issue.getRemediationStatus().equalsIgnoreCase(Constants.MITIGATED);
-                        }
-                        default -> filterCondition = true;
-                    }
-                } else filterCondition = true;
+                final boolean filterCondition = isFilterMatching(issue, filterName);
 
                 // An issue is listed only if it has an id, is not Fixed, matches the configured
                 // life cycle stage and passes the filter.
@@ -251,6 +230,37 @@
 
         // Returns null for every issue; records are built in getRecordInterface instead.
         return null;
+    }
+
+
+    /**
+     * This method tests if the issue passes the filter selected for the synchronization.
+     * These are the filters added in SchemaBuilder.buildFilterSchema. An unknown
+     * name, like a null one, lets every issue through.
+     *
+     * @param issueToTest the issue to check; its remediation status and affects policy are not null
+     * @param filterName  the filter name, may be null
+     * @return true if the issue is to be synchronized under this filter
+     */
+    private boolean isFilterMatching(final Issue issueToTest, final String filterName) {
+        if (filterName == null) {
+            return true;
+        }
+
+        return switch (filterName) {
+            case Constants.FILTER_CONDITIONS_ALL_KEY -> true;
+            // Boolean.valueOf is true only for the text "true" in any case, so
+            // "TRUE" counts but "yes" or "" do not. Example: affects policy "true"
+            // with status "Mitigated" gives false, and the issue is left out.
+            case Constants.FILTER_CONDITIONS_ONLY_FLAWS_AFFECTING_POLICY_KEY ->
+                    Boolean.valueOf(issueToTest.getAffectsPolicyCompliance().toLowerCase())
+                            && !issueToTest.getRemediationStatus().equalsIgnoreCase(Constants.MITIGATED);
+            // Mitigated is compared ignoring case; an empty status counts as
+            // unmitigated.
+            case Constants.FILTER_ONLY_UNMITIGATED_FLAWS_KEY ->
+                    !issueToTest.getRemediationStatus().equalsIgnoreCase(Constants.MITIGATED);
+            default -> true;
+        };
     }
 
 
